Module start-up in PermissionApplication does not say plainly which process gets what. The card process leaves through an early return, the main process gets one extra registration in a conditional, and everything else applies to whichever process is left, which only the order of the statements and a comment reveal. Please restructure it so that every process falls into one named kind and the registrations for each kind can be read in one place. This matters because a part added at the wrong line silently runs in the wrong process. What is registered, in what order, and the log messages must stay as they are.

The start-up method currently answers two questions at once: what kind of process this is, and what the module registers there. After the SIM check, isCardProcess leads to a log message and a return. Then isMainProcess guards the slide fence registration. Everything after that, starting with the event-bus receiver, runs unconditionally, and a comment has to explain that it is not confined to the main process.

The cause of the awkwardness is that there are really three kinds of process but only two tests. The third kind, a process that is neither card nor main, has no name and exists only as what remains once both conditions have been passed. To learn what such a process receives, I have to read the whole method and subtract. Anyone adding a registration has to choose a line, and that choice quietly decides the set of processes: above the card check it reaches all of them, inside the conditional only one, and below it two kinds.

I want the classification to be a single step with a single answer, so I introduce a private ProcessRole with MAIN, CARD and OTHER, and a resolveProcessRole method that returns one of them. The start-up method then switches on that answer, and each branch lists what its role gets. The registrations themselves move into two methods, registerCommonParts and registerMainProcessParts, so a new part goes into a method whose name states where it runs.

A smaller alternative is to keep the two conditions and only extract the registrations into methods. That tidies the body but leaves the third kind of process implicit, which is the actual problem. Going the other way, I could give each role flags such as whether it takes the fence. With three roles and two groups of parts, that adds indirection without saying more than the switch does. I also leave isCardProcess and isMainProcess as they are, because their matching rules are not in question; only the way their answers are combined is.

Order needs care in two places. The card test has to come before the main test, as it does now, so resolveProcessRole asks isCardProcess first and only consults isMainProcess when the answer is no. In the main process the fence is registered ahead of the event-bus receiver today, so the MAIN branch calls registerMainProcessParts before registerCommonParts. I do not know that anything depends on that sequence, but there is no reason to disturb it in a restructuring.

Take a process named example:cardmgr on a device that passes the SIM check. Under the present lines the suffix match succeeds, the message "card mgr on creating return" is logged and the method returns with nothing registered. Under the new lines the role is CARD, the same message is logged, the switch ends, and nothing follows it in the method, so again nothing is registered. Replacing the return with a break is safe only because the switch is the last statement, and that is why the common registrations have to live in their own method instead of after the switch.

Now take a process named example:push. At present it fails the card test, fails the exact comparison in isMainProcess, skips the fence and goes on to the event-bus receiver and the registrations after it. With the new lines it resolves to OTHER, lands in the default branch and calls registerCommonParts, which begins with that same receiver. A process whose name equals the one isMainProcess compares against gets the fence and then the common parts, both before and after. I let OTHER be handled by default so that a role added later without its own branch still gets the common parts, matching how an unrecognised process is treated now.

The SIM check stays in front of everything and still returns early, so on a device that fails it no role is worked out at all. The "onCreate()" debug message stays between the event-bus receiver and the later registrations; its text is still accurate, since registerCommonParts is only reached from onCreate. The comment saying that the remaining registrations run in every process that passes both checks loses its footing once they sit in a separate method, so a description on that method replaces it. The class description, which currently only repeats the class name, can now point to the role as the deciding factor.

Nothing public changes: TAG keeps its name and value, and the role and the new methods are private. A test should pin down the three outcomes with the SIM check passing: no registrations for a card name, the fence followed by the common parts for the main name, and the common parts without the fence for any other name. A fourth case with the SIM check failing should expect no registration whatever the process is called. Faking the shared managers probably needs static mocking, which I would have to check against the project's test setup.

@@ -27,11 +27,19 @@
 import com.hihonor.assistant.utils.LogUtil;
 
 /**
- * The class PermissionApplication.
+ * Sets up the permission module in each process. On a device that passes the SIM check, the
+ * {@link ProcessRole} of the process decides which parts are registered.
  */
 @ModuleApp
 public class PermissionApplication extends Application {
     public static final String TAG = "PermissionApplication";
+
+    /** The kinds of process this module tells apart at start-up. */
+    private enum ProcessRole {
+        MAIN, // common parts and main-process parts
+        CARD, // nothing
+        OTHER // common parts only
+    }
 
     /**
      * 判断应用是否主进程
@@ -43,6 +51,14 @@
         // of throwing.
         String currentProcess = AssistantApplication.getCurrentProcessName();
         return TextUtils.equals(currentProcess, "com.hihonor.assistant");
+    }
+
+    private ProcessRole resolveProcessRole() {
+        // The card test goes first, so a process that matches it never reaches the main test.
+        if (isCardProcess()) {
+            return ProcessRole.CARD;
+        }
+        return isMainProcess() ? ProcessRole.MAIN : ProcessRole.OTHER;
     }
 
     private boolean isCardProcess() {
@@ -57,20 +73,23 @@
         if (!CommonLibTools.isSimDevice()) {
             return;
         }
-        // The card-process check comes before the main-process test, so the card process registers
-        // nothing at all, not even the event-bus receiver.
-        if (isCardProcess()) {
-            // 卡片进程不走这里的初始化
-            LogUtil.debug(TAG, "card mgr on creating return");
-            return;
+        switch (resolveProcessRole()) {
+            case CARD:
+                // 卡片进程不走这里的初始化
+                LogUtil.debug(TAG, "card mgr on creating return");
+                break;
+            case MAIN:
+                registerMainProcessParts();
+                registerCommonParts();
+                break;
+            default:
+                registerCommonParts();
+                break;
         }
+    }
 
-        if (isMainProcess()) {
-            HiBoardSlideFenceManager.getInstance().registerHiBoardSlideInFence();
-        }
-
-        // This and the registrations below run in every process that passes both checks above, not
-        // only in the main process.
+    /** Registers the parts that every process except the card process gets. */
+    private void registerCommonParts() {
         EventBusInstance.getInstance().register(new PermissionMsgReceiver());
 
         LogUtil.debug(TAG, "onCreate()");
@@ -81,4 +100,9 @@
         BusinessReporterManager.getInstance().registerReporter("permission",
                 new PermissionEventReport());
     }
+
+    /** Registers the parts that only the main process gets. */
+    private void registerMainProcessParts() {
+        HiBoardSlideFenceManager.getInstance().registerHiBoardSlideInFence();
+    }
 }
